A payment result built into this model can't be read back by ordinary code. The class only has setters, so the transaction id, amount, status or error message come out only when Gson serializes the whole object. Code that has just filled the object has to go through JSON to learn whether the payment went through or what to show the parent. The fields that describe the payment's outcome should be readable directly, each value exactly as stored. The JSON that Gson reads and writes must not change.

The class holds one payment result as plain string fields. Each field is named after the gateway key it maps to, and values enter only through setters. The header comment states the current limit plainly: with no getters, values leave only by reflection, the way Gson's serialization does. Nothing in the class lets ordinary Java code read a value back once it has been set.

The parsing code builds a PaymentResponse by hand. It creates the object and calls setDeduction_percentage, setAmount, setError_Message, setEasepayid and more. Once that is done, the object is effectively write-only for the rest of the app. To decide what to show after a payment, code needs at least the status, the transaction id, the amount and any error message. Today the only route is to serialize the object with Gson and pick values out of the JSON text, or to keep the raw strings in parallel variables. That is a defect in what the model is for: it carries a result that nobody can read.

The fix is plain getters for the fields that describe the outcome of the payment. Each getter returns the stored string unchanged. I considered adding one getter for every field, but the class has around forty of them, most of which a result screen never needs: surl, furl, merchant_logo, the ten udf fields and the card and key material. Getters for all of them would double the class for no current use. I also considered a convenience check such as an "is successful" method. The status field's comment says this class checks none of its values, and the setter accepts any string including an empty one. Deciding which status strings count as success belongs to the caller, not to a model that copies gateway text verbatim, so I leave status uninterpreted.

The chosen set covers the outcome fields: deduction_percentage, net_amount_debit, txnid, unmappedstatus, PG_TYPE, addedon, card_type, error, cash_back_percentage, amount, productinfo, email, status, bank_ref_num, firstname, error_Message, phone and easepayid. With these a caller can show a receipt, log a reference number for support, or explain a failure, without touching JSON.

I place the getters right after the setters they belong with rather than in one block at the end. That keeps each pair of accessors close together in a file that readers scan by field. The getters go after setTxnid, setAddedon, setAmount, setBank_ref_num and setEasepayid, each holding the getters for the fields set just above. Field names with underscores and mixed case keep their spelling in the getter names: getPG_TYPE, getError_Message, getBank_ref_num. This follows the existing setters, so each getter pairs visibly with its setter.

The main thing to get right is that the wire format stays the same. Gson's default reflective adapter works on fields, not on accessor methods. Adding getX methods changes neither the keys it writes nor the keys it reads. The field names stay exactly as they are, since renaming any of them would change a JSON key. No field is touched, so the comments on the fields about keys, amounts kept as text and the udf fields all remain true.

The header comment becomes false as soon as getters exist, so it has to change. It will say that the outcome fields can be read back through getters, which return values as stored, and that the remaining fields still leave only by reflection. The comment inside setUdf10 calls it the last setter in the class. That stays true, because the new methods are all getters and all come earlier in the file.

Amounts are the first edge case. The field comment promises they stay text, with no parsing or rounding. getAmount and getNet_amount_debit therefore return String, not a number. A caller that needs arithmetic does the parsing itself and handles malformed text there. I add a short doc comment before the first new getter saying that getters return the stored text unchanged and that amounts are not parsed, so nobody reads a numeric meaning into them later.

Status is the second edge case. The setter's comment says any string is accepted, including an empty one. getStatus returns whatever was set, which may be null if nothing was, or "" if the gateway sent an empty value. I document that on the getter so callers don't assume a non-empty, normalized value. The same null behaviour applies to every getter: a field that was never set or was cleared with null reads back as null. That matches the setter comment about nulls clearing fields.

Two examples show the difference. Suppose the parser calls setAmount("500.00") and setError_Message("Transaction declined"). Today the only way to see "500.00" is to serialize the object and search the JSON string; after the change getAmount() returns "500.00" and getError_Message() returns "Transaction declined", the same String references that were passed in. Suppose instead nothing calls setTxnid, as is the case in the parsing code I know of. Today that absence is invisible without serializing, and after the change getTxnid() returns null, which the caller can test directly. In both cases Gson's output for the object is identical before and after.

Callers need nothing else. Every existing setter call compiles and behaves as before, because no setter's signature or body changes and no field is renamed or retyped. The parsing code can start using the getters when it wants to, but nothing forces that, and I leave other files alone.

A test should pin down three things. First, each new getter returns exactly what its setter received, including null and the empty string. Second, amounts come back as the same text with no reformatting, so "500.00" stays "500.00" and "500" stays "500". Third, serializing a fully populated instance with a default Gson gives the same keys and values as before the change. The last check catches anyone later tempted to put accessor-based naming or annotations on the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment result as plain strings, one field per key, so Gson can fill it or write it
- * by reflection. Values go in only through the setters. With no getters, they leave only by
- * reflection, as Gson's serialization does.
+ * by reflection. Values go in only through the setters. The fields that describe the outcome of
+ * the payment can be read back through getters, which return each value exactly as stored; the
+ * remaining fields leave only by reflection, as Gson's serialization does.
  */
 package com.sydabex.mmpublicschool.parentsapp.models;
 
@@ -85,6 +86,21 @@
         this.txnid = txnid;
     }
 
+    /**
+     * Getters return the stored text unchanged; amounts and percentages are not parsed.
+     */
+    public String getDeduction_percentage() {
+        return deduction_percentage;
+    }
+
+    public String getNet_amount_debit() {
+        return net_amount_debit;
+    }
+
+    public String getTxnid() {
+        return txnid;
+    }
+
     public void setIssuing_bank(String issuing_bank) {
         this.issuing_bank = issuing_bank;
     }
@@ -105,6 +121,18 @@
         this.addedon = addedon;
     }
 
+    public String getUnmappedstatus() {
+        return unmappedstatus;
+    }
+
+    public String getPG_TYPE() {
+        return PG_TYPE;
+    }
+
+    public String getAddedon() {
+        return addedon;
+    }
+
     public void setCard_type(String card_type) {
         this.card_type = card_type;
     }
@@ -121,6 +149,22 @@
         this.amount = amount;
     }
 
+    public String getCard_type() {
+        return card_type;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public String getCash_back_percentage() {
+        return cash_back_percentage;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
     public void setFurl(String furl) {
         this.furl = furl;
     }
@@ -144,6 +188,25 @@
         this.bank_ref_num = bank_ref_num;
     }
 
+    public String getProductinfo() {
+        return productinfo;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns status as it was set, which may be null or empty; no value is checked here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public String getBank_ref_num() {
+        return bank_ref_num;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -166,6 +229,22 @@
 
     public void setEasepayid(String easepayid) {
         this.easepayid = easepayid;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getError_Message() {
+        return error_Message;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEasepayid() {
+        return easepayid;
     }
 
     public void setCardnum(String cardnum) {
